When the create-server screen test fails, the failure says little about why. A wait for on-screen text that gives up does not report which text was missing or what the screen showed instead. An empty clipboard ends in a bare null pointer exception, and a failed save leaves no trace of whether the file picker was opened or what reached the document. Make each of these failures explain itself, so that a broken run can be diagnosed from its report alone. Every check must stay as strict as it is now.

The test drives one long flow and waits several times through waitText. That helper passes a condition to compose.settle, which idles the main looper and looks for nodes containing the text. When the text never appears, settle probably throws a timeout of its own. It receives only a lambda that returns a Boolean, so it cannot know which string was wanted or what was on the screen. All waits in the flow share the helper, so a failure in any of them tends to read the same apart from the line number.

The other weak spots are in the assertions. The clipboard check reads clip!!.primaryClip!!, so if Copy key does nothing and no clip is set, the test dies with a NullPointerException instead of a comparison. The fake registry answers each launch with doc and keeps no record of it. A failed save therefore cannot be traced to a picker that never opened, a write that never happened, or a confirmation that never appeared.

I want the improvement inside waitText, because that covers every wait at once. I catch whatever settle throws and raise an AssertionError that names the text and includes the semantics tree, with the caught failure as its cause. Catching Throwable is deliberate: I have not confirmed which type settle uses, and an exception thrown by the condition itself deserves the same context. The wording is "Gave up waiting for", which is true in both cases, and the cause shows which one occurred.

For the tree I print all nodes matching isRoot() rather than a single root, because a dialog or popup adds a second root and a single-root lookup would then fail. The collection form of printToString stops at the matched nodes by default, so I pass Int.MAX_VALUE as maxDepth to get their children as well. Printing can itself fail, for instance when no content has been set. I wrap it in runCatching so that such a failure becomes part of the message and does not replace the original one.

The save step needs more than the screen, so waitText takes an optional detail lambda that is evaluated only when the wait fails. For that step it reports the recorded picker launches and the text in saved at that moment. An eager string would be built before the wait and would miss a write that happens during it. Each recorded launch holds the contract's class name and its input, which should also reveal a wrong contract or suggested file name. The registry still dispatches the same result immediately.

Two examples show the difference. If the wait for "Key copied." fails, today's report is whatever settle throws; with the change it starts with Gave up waiting for "Key copied.". Screen: and continues with the tree. If the clipboard is empty, the present line throws a NullPointerException at the second !!; with safe calls the actual value is null, and JUnit reports the message followed by expected:<vk_secret_123> but was:<null>. A missing clip still fails the test, so the safe calls loosen nothing.

The last two comparisons keep their expected values and gain messages. The document check names doc and the launches, which separates an empty document after a launch from one where nothing was launched. The slug check says that the value is what onCreated received. If Open Server never calls it, opened is still null, and I note that next to the assertion because the null would otherwise look like a bad slug.

On a passing run the only additional work is appending to the launch list and building one message string, and the order of clicks and waits is unchanged. I add no separate test for the diagnostics, since they matter only when this flow breaks. A quick way to check them is to change an awaited string temporarily and read the resulting error. The comment on waitText has to describe the new failure behaviour, because it now covers more than idling the looper.

@@ -21,10 +21,12 @@
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.valtaro.android.TestBackend
 import org.junit.Assert.assertEquals
@@ -41,11 +43,22 @@
 
     /**
      * Idles the main looper on each poll so that work the screen posts there runs before the text
-     * is checked.
+     * is checked. If the wait fails, the error names the text, prints everything on screen and
+     * ends with what [detail] returns at that moment. The original failure is kept as its cause.
      */
-    private fun waitText(text: String) = compose.settle {
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitText(text: String, detail: () -> String = { "" }) {
+        try {
+            compose.settle {
+                shadowOf(Looper.getMainLooper()).idle()
+                compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            // Printing can fail as well, for instance when no content is set. That must not hide e.
+            val screen = runCatching {
+                compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }.getOrElse { "not available: $it" }
+            throw AssertionError("Gave up waiting for \"$text\". Screen:\n$screen\n${detail()}", e)
+        }
     }
 
     @Test fun createsAServer_copiesTheKey_savesConfig_andOpensIt() {
@@ -60,11 +73,14 @@
         val saved = ByteArrayOutputStream()
         // Any write the screen makes to doc through the content resolver lands in saved.
         shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver).registerOutputStream(doc, saved)
+        // Every launch the screen makes, for the failure messages of the save step.
+        val launches = mutableListOf<String>()
         // This registry answers every launch at once with doc, whatever the contract or input, so
         // Save valtaro.json never waits on a real picker.
         val picker = object : ActivityResultRegistryOwner {
             override val activityResultRegistry = object : ActivityResultRegistry() {
                 override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                    launches += "${contract.javaClass.name} with input $input"
                     dispatchResult(requestCode, doc)
                 }
             }
@@ -81,15 +97,25 @@
         waitText("vk_secret_123")
         compose.onNodeWithText("Copy key").performClick()
         val clip = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
-        assertEquals("vk_secret_123", clip!!.primaryClip!!.getItemAt(0).text.toString())
+        // A missing clip compares as null, so it fails with the message instead of an exception.
+        assertEquals(
+            "Copy key must put the agent key on the clipboard",
+            "vk_secret_123",
+            clip?.primaryClip?.getItemAt(0)?.text?.toString(),
+        )
         waitText("Key copied.")
         compose.onNodeWithText("Save valtaro.json").performClick()
-        waitText("valtaro.json saved.")
+        waitText("valtaro.json saved.") { "Picker launches: $launches\nWritten to $doc: \"$saved\"" }
         // The saved document must hold exactly the body of the valtaro.json GET, byte for byte as
         // text.
-        assertEquals("""{"agentKey":"vk_secret_123"}""", saved.toString())
+        assertEquals(
+            "Text written to $doc, picker launches: $launches",
+            """{"agentKey":"vk_secret_123"}""",
+            saved.toString(),
+        )
         compose.onNodeWithText("Open Server").performClick()
-        // The slug comes from the create reply, not from the typed name "Alpha PvE".
-        assertEquals("alpha", opened)
+        // The slug comes from the create reply, not from the typed name "Alpha PvE". It is still
+        // null here if onCreated was never called.
+        assertEquals("Slug passed to onCreated", "alpha", opened)
     }
 }
